The realname check request always identifies itself as version 1.0.0 in its User-agent header, in both the normal value and the fallback. The version is fixed in the header code, so a host app that bundles a newer anti-addiction SDK build still reports 1.0.0. The server side then cannot tell which client build sent a request. Callers should be able to state the SDK version they ship. A missing or unusable value should fall back to today's header. Existing callers that pass nothing must keep getting exactly the header they get now.

Today buildHeaders writes the User-agent as a leading space, then the product name and version, then the device model and SDK level in parentheses. For a device whose Build.MODEL is "Pixel 5" on SDK level 30, that gives " Anti-Addiction/1.0.0 (Pixel 5;30)". If reading the build info throws, the catch block puts "Anti-Addiction/a1.0.0" instead. The version text "1.0.0" is a literal in both places, and nothing a caller passes reaches it. The class cannot report any version but that one.

The constructor is the only point where a caller hands data to this request. PlaySession builds it with six arguments: the main host, the app id, udid, extra info, login channel and platform. So the version has to come in through a constructor too. I want a second public constructor that takes the same six arguments plus a version string. The six-argument form stays and delegates with the default version. That keeps the PlaySession call compiling, and it keeps its header byte for byte.

One alternative is a setter on the request. But the object is built once and then used, so a setter adds a mutable state that buildHeaders would read at an unclear time. A final field set in the constructor is simpler and fits how the uri is already fixed at construction. Another alternative is to read the version from the Context inside buildHeaders, for example from package info. That would report the host app's version, not the SDK's, which is the wrong thing to report. The caller knows which SDK build it is, so the caller should say.

The delegation has one wrinkle. The existing constructor calls super with the result of the static appendQuery, so the field can only be assigned after super returns. That is fine. The new constructor keeps the super call and its comment about the query being part of the uri, and then sets sdkVersion. The six-argument constructor becomes a plain this(...) call with DEFAULT_SDK_VERSION.

The value goes into an HTTP header, so it cannot be trusted as given. A caller could pass null, an empty string, a value with spaces or parentheses that would blur the "product/version (model;os)" shape, or a very long string. I plan a static normalizeSdkVersion helper that first trims. It returns the default for null, for an empty result, or for anything longer than a small bound of 32 characters. It also returns the default if any character is outside ASCII letters, digits, dot, hyphen and underscore. That allows ordinary versions like "2.3.1", "2.3.1-rc1" or "2_0", and rejects anything that could break the header. I fall back rather than throw. A bad version string should never stop the realname check from going out. That matches the file's habit of degrading quietly, as appendQuery does when query building fails.

The product name appears in both header strings, so I will move it into a USER_AGENT_PRODUCT constant next to DEFAULT_SDK_VERSION and MAX_SDK_VERSION_LENGTH. The normal header becomes the leading space, USER_AGENT_PRODUCT, "/", sdkVersion, then the unchanged model part. The fallback becomes USER_AGENT_PRODUCT plus "/a" plus sdkVersion. With the default version these yield exactly " Anti-Addiction/1.0.0 (<model>;<os>)" and "Anti-Addiction/a1.0.0", so nothing changes for today's caller. The 50-character cut on the model stays untouched. Content-type, Accept and X-Client-Sign also stay as they are.

The signature is not affected. X-Client-Sign comes from buildSignature over the method and the path with its query, and the version never enters the query. I am deliberately not adding the version to the query string. That would change the signed path and what the server receives as parameters, and the server may depend on both.

Examples, under the present lines and the new ones. With the six-argument constructor on a "Pixel 5" at SDK 30, the header is " Anti-Addiction/1.0.0 (Pixel 5;30)" before and after. With the new constructor and "2.3.1", it becomes " Anti-Addiction/2.3.1 (Pixel 5;30)", where today there is no way to get anything but 1.0.0. With "  2.3.1  ", trimming gives the same result. With "2.3 beta", the space is rejected, so the header falls back to 1.0.0. With null, it also falls back to 1.0.0. If Build access throws after "2.3.1" is accepted, the fallback reads "Anti-Addiction/a2.3.1".

I also want a small getSdkVersion accessor that returns the normalized value. Callers and tests can then check what will be reported without building headers, which needs Build and a Context. The header comments in buildHeaders and at the top of the file must be corrected. The one in buildHeaders shows only 1.0.0 and calls the fallback fixed, and the one at the top does not mention the version, so they should say the version is the configured one and defaults to 1.0.0.

Tests should pin several things down. The six-argument constructor reports "1.0.0". A valid version is kept after trimming. Null, empty, whitespace-only, over-long and space- or parenthesis-containing versions all come back as "1.0.0". A version of exactly 32 characters is accepted, and one of 33 is not. On a device or a Robolectric-style run, buildHeaders should produce the expected User-agent with a custom version and unchanged text with the default. A further check should confirm that getUrl and the X-Client-Sign value do not depend on the version passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the realname check request. The identifiers go into the query string of a method-0
  * request, the base signing covers that path and query in the X-Client-Sign header, and the JSON
- * reply is mapped into a RealnameResponse.
+ * reply is mapped into a RealnameResponse. The User-agent header reports the SDK version given at
+ * construction, or 1.0.0 when none or an unusable one is given.
  */
 package com.netease.mpay.antiaddiction.request;
 
@@ -20,11 +21,28 @@
 
 public class RealnameRequest extends SignedRequest {
 
+    private static final String USER_AGENT_PRODUCT = "Anti-Addiction";
+    private static final String DEFAULT_SDK_VERSION = "1.0.0";
+    private static final int MAX_SDK_VERSION_LENGTH = 32;
+
+    private final String sdkVersion;
+
     public RealnameRequest(String baseUrl, String secret,
                            String udid, String token, String loginChannel, String platform) {
+        this(baseUrl, secret, udid, token, loginChannel, platform, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given SDK version in the User-agent header.
+     * A null, blank, over-long or malformed version falls back to the default one.
+     */
+    public RealnameRequest(String baseUrl, String secret,
+                           String udid, String token, String loginChannel, String platform,
+                           String sdkVersion) {
         // The query is built into the uri at construction, so getUrl and the signature both
         // include it.
         super(baseUrl, secret, 0, appendQuery("/is_need_realname", udid, token, loginChannel, platform));
+        this.sdkVersion = normalizeSdkVersion(sdkVersion);
     }
 
     /**
@@ -44,6 +62,37 @@
             Logger.logException(exp);
         }
         return pathWithQuery;
+    }
+
+    /**
+     * Keeps the version only if, once trimmed, it is non-empty, at most MAX_SDK_VERSION_LENGTH
+     * characters long and made of ASCII letters, digits, '.', '-' or '_'. Anything else gives the
+     * default version, so the request still goes out with a well-formed header.
+     */
+    private static String normalizeSdkVersion(String version) {
+        if (version == null) {
+            return DEFAULT_SDK_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_SDK_VERSION_LENGTH) {
+            return DEFAULT_SDK_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return DEFAULT_SDK_VERSION;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the SDK version this request reports in its User-agent header.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     /**
@@ -92,11 +141,12 @@
                 model = StringUtils.substring(model, 0, 50);
             }
             // Gives a value such as " Anti-Addiction/1.0.0 (<model>;30)" with a leading space,
-            // where 30 is the SDK level. If reading build info throws, the fixed fallback below is
-            // used and the error is logged.
-            header.put("User-agent", " " + ("Anti-Addiction" + "/" + "1.0.0") + " " + ("(" + model + ";" + os + ")"));
+            // where 1.0.0 is the configured SDK version (the default) and 30 is the SDK level. If
+            // reading build info throws, the fallback below with the same version is used and the
+            // error is logged.
+            header.put("User-agent", " " + (USER_AGENT_PRODUCT + "/" + sdkVersion) + " " + ("(" + model + ";" + os + ")"));
         } catch (Exception e) {
-            header.put("User-agent", "Anti-Addiction/a1.0.0");
+            header.put("User-agent", USER_AGENT_PRODUCT + "/a" + sdkVersion);
             Logger.logException(e);
         }
         return header;
